When the report is run for DESLIGAMENTOS, the causes picked in the parameters are silently ignored: every movement in situation '4' or '5' comes back, whatever its cause code. The same selection is honoured for AFASTAMENTOS and AMBOS, so the PDF can list terminations the user meant to leave out. A termination report should contain only the selected causes, in every date mode, including both halves of the DATA_SAIDA report. If no cause is selected for DESLIGAMENTOS, it should keep listing all terminations as it does today. Results for AFASTAMENTOS and AMBOS must not change.

The cause type does two jobs in these queries. It picks the situation codes, and it decides whether the cause code is restricted through `m.causaCodigo in (:rais)`. For AFASTAMENTOS and AMBOS both happen. For DESLIGAMENTOS only the situation filter `IN ('4', '5')` is added, and nothing in the query looks at the selected causes. The selection is present in the parameters, since `getCodigoCausa` reads it from there regardless of the cause type, but for terminations nobody asks for it.

The omission is consistent, which is why it never fails loudly. In the single-query path the condition that appends the clause names only AMBOS and AFASTAMENTOS, and the condition that binds `:rais` names the same two. `getDataSaida1` and `getDataSaida2` do the same thing in their own shape: the clause sits inside the AFASTAMENTOS and AMBOS blocks, the DESLIGAMENTOS block has only the situation line, and the binding matches. Each query is valid and runs, it is just wider than the user asked for.

Take two movements in situation '4', one with cause '10' and one with cause '20', both inside the period, and a DESLIGAMENTOS report with only '20' selected. Today the query ends its filtering at `m.situacao IN ('4', '5')`, so both rows reach the PDF. With the cause clause added and `:rais` bound to a list holding '20', only the second row remains. The outcome is the same whether the row comes from the shared query or from either DATA_SAIDA half.

The simplest repair would be to add DESLIGAMENTOS to the existing conditions. I don't want that, because of the empty selection. `getCodigoCausa` returns an empty list when nothing is selected, and a termination report without a selection works today: it lists every movement in situation '4' or '5'. An unconditional clause would turn that into an IN over an empty list, which at best matches nothing and on some databases is probably rejected as invalid SQL. So for terminations the clause has to depend on there being at least one selected cause.

For AFASTAMENTOS and AMBOS the clause is added whether or not anything is selected, and I leave that alone. One could argue that an empty selection should mean "all causes" there too, but that would be a different behaviour for reports this problem doesn't touch, and it would need its own decision. An AFASTAMENTOS report with '91' selected still gets the situation filter for '3', the cause clause and a binding with '91', exactly as now.

The condition now has a part that depends on data, not only on the cause type, and it is needed at six points: an append and a binding in each of three queries. The append and the binding must agree, because a bound name that the query lacks, or a name left unbound, makes the query fail. Repeating a longer condition six times invites exactly that mismatch. I put the decision in one small private method, `filtraPorCausa`, and have all six points ask it. Both answers within a query come from the same parameters object, so they match.

In the two DATA_SAIDA methods this means taking the clause out of the AFASTAMENTOS and AMBOS blocks and appending it once after the three situation blocks. The resulting text stays well formed, because each situation line ends with a newline before the appended "AND". In `getDataSaida1` the AFASTAMENTOS version of the clause starts with an extra space, and losing it has no effect on the JPQL. In the single-query path the clause keeps its place after the situation filters and before any ORDER BY, which starts with its own space, so grouping is unaffected.

For the emptiness test I go through `getCodigoCausa` instead of checking the selection directly. That method already handles a null selection, so null and empty both count as "nothing selected" without a second null check. Its comment says the list only feeds an IN clause, which stops being the whole truth, so I adjust the wording. The comments that say the restriction belongs only to AFASTAMENTOS and AMBOS need the same care.

One consequence is visible to callers. If the screen keeps an old selection when the user switches from absences to terminations, a DESLIGAMENTOS report that ignored those leftover codes will now filter by them and may come out empty. Whether the selection is cleared on that switch still has to be checked. I don't try to detect it here, since quietly dropping selected codes would bring back the very problem being fixed.

Tests should cover DESLIGAMENTOS with '20' selected against movements with causes '10' and '20', expecting only '20', once for a shared-query mode and once for DATA_SAIDA with both a closed and an open movement. The same data with a null and with an empty selection should return both causes. An AFASTAMENTOS and an AMBOS case with a selection should confirm that their rows stay the same and that `:rais` is still bound.

@@ -324,11 +324,10 @@
         if (TipoCausaEnum.get(parameters.getTipoCausa()).equals(TipoCausaEnum.AMBOS)) {
             sb.append(" AND m.situacao IN ('3','4','5') \n");
         }
-        // The cause-code restriction is added only for AFASTAMENTOS and AMBOS. The :rais binding
-        // further down uses exactly this condition, and the two must stay in step, because binding
-        // a name absent from the query, or leaving a present one unbound, makes the query fail.
-        if (TipoCausaEnum.get(parameters.getTipoCausa()).equals(TipoCausaEnum.AMBOS) ||
-        	TipoCausaEnum.get(parameters.getTipoCausa()).equals(TipoCausaEnum.AFASTAMENTOS)){
+        // filtraPorCausa decides whether the cause-code restriction applies. The :rais binding
+        // further down asks the same method, and the two must stay in step, because binding a name
+        // absent from the query, or leaving a present one unbound, makes the query fail.
+        if (filtraPorCausa(parameters)) {
             sb.append("AND m.causaCodigo in (:rais)");
         }
         
@@ -387,7 +386,7 @@
         // :entidadeCodigo appears in every mode template, so it is always bound.
         query.setParameter("entidadeCodigo", parameters.getEntidade().getCodigo());
         // Same test as the one that appended "m.causaCodigo in (:rais)".
-        if(TipoCausaEnum.get(parameters.getTipoCausa()).equals(TipoCausaEnum.AFASTAMENTOS) || TipoCausaEnum.get(parameters.getTipoCausa()).equals(TipoCausaEnum.AMBOS)){
+        if (filtraPorCausa(parameters)) {
             query.setParameter("rais", getCodigoCausa(parameters));
         }        
                  
@@ -458,18 +457,18 @@
         // or after it.
         sb.append("m.dataInicio BETWEEN :dataInicial AND :dataFinal \n");
         sb.append("AND m.dataFim IS NOT NULL \n");
-        // Same cause-type mapping as the single-query path. Here the cause clause is added inside
-        // the AFASTAMENTOS and AMBOS blocks themselves, and the :rais binding below repeats that
-        // condition.
+        // Same cause-type mapping as the single-query path. The cause clause follows the situation
+        // filter, and the :rais binding below depends on the same filtraPorCausa test.
         if (TipoCausaEnum.get(parameters.getTipoCausa()).equals(TipoCausaEnum.AFASTAMENTOS)) {
             sb.append("AND m.situacao IN ('3') \n");
-            sb.append(" AND m.causaCodigo in (:rais)");
         }
         if (TipoCausaEnum.get(parameters.getTipoCausa()).equals(TipoCausaEnum.DESLIGAMENTOS)) {
             sb.append("AND m.situacao IN ('4', '5') \n");
         }       
         if (TipoCausaEnum.get(parameters.getTipoCausa()).equals(TipoCausaEnum.AMBOS)) {
             sb.append("AND m.situacao IN ('3','4','5') \n");
+        }
+        if (filtraPorCausa(parameters)) {
             sb.append("AND m.causaCodigo in (:rais)");
         }
         
@@ -480,7 +479,7 @@
         query.setParameter("entidadeCodigo", parameters.getEntidade().getCodigo());
         query.setParameter("dataInicial", parameters.getDataInicial());
         query.setParameter("dataFinal", parameters.getDataFinal());  
-        if(TipoCausaEnum.get(parameters.getTipoCausa()).equals(TipoCausaEnum.AFASTAMENTOS) || TipoCausaEnum.get(parameters.getTipoCausa()).equals(TipoCausaEnum.AMBOS)){
+        if (filtraPorCausa(parameters)) {
             query.setParameter("rais", getCodigoCausa(parameters));
         }        
         
@@ -540,13 +539,15 @@
         sb.append("AND m.dataFim IS NULL \n");
         if (TipoCausaEnum.get(parameters.getTipoCausa()).equals(TipoCausaEnum.AFASTAMENTOS)) {
             sb.append("AND m.situacao IN ('3') \n");
-            sb.append("AND m.causaCodigo in (:rais)");
         }
         if (TipoCausaEnum.get(parameters.getTipoCausa()).equals(TipoCausaEnum.DESLIGAMENTOS)) {
             sb.append("AND m.situacao IN ('4', '5') \n");
         }       
         if (TipoCausaEnum.get(parameters.getTipoCausa()).equals(TipoCausaEnum.AMBOS)) {
             sb.append("AND m.situacao IN ('3','4','5') \n");
+        }
+        // Same clause and same test as in getDataSaida1, so both halves keep the same causes.
+        if (filtraPorCausa(parameters)) {
             sb.append("AND m.causaCodigo in (:rais)");
         }
     	
@@ -557,7 +558,7 @@
         query.setParameter("entidadeCodigo", parameters.getEntidade().getCodigo());
         query.setParameter("dataInicial", parameters.getDataInicial());
         query.setParameter("dataFinal", parameters.getDataFinal());  
-        if(TipoCausaEnum.get(parameters.getTipoCausa()).equals(TipoCausaEnum.AFASTAMENTOS) || TipoCausaEnum.get(parameters.getTipoCausa()).equals(TipoCausaEnum.AMBOS)){
+        if (filtraPorCausa(parameters)) {
             query.setParameter("rais", getCodigoCausa(parameters));
         }        
         
@@ -576,13 +577,28 @@
     }
     
     /**
+     * Tells whether a report query restricts the cause code through :rais. Each query asks here
+     * both to append the clause and to bind the parameter, so the two always agree.
+     */
+    private boolean filtraPorCausa(RelacaoAfastadosParameters parameters) {
+        // Terminations are narrowed only when causes were selected. Without a selection, every
+        // movement in situation '4' or '5' stays in the report, whatever its cause.
+        if (TipoCausaEnum.get(parameters.getTipoCausa()).equals(TipoCausaEnum.DESLIGAMENTOS)) {
+            return !getCodigoCausa(parameters).isEmpty();
+        }
+        // Absences, alone or together with terminations, are always limited to the selection.
+        return TipoCausaEnum.get(parameters.getTipoCausa()).equals(TipoCausaEnum.AFASTAMENTOS)
+                || TipoCausaEnum.get(parameters.getTipoCausa()).equals(TipoCausaEnum.AMBOS);
+    }
+    
+    /**
      * Turns the selected Causa entities into their code strings for the :rais parameter. If no
      * selection is present, the list is empty, not null.
      */
     public List<String> getCodigoCausa(RelacaoAfastadosParameters parameters){
     	List<String> causas = new ArrayList<>();
     	// Order and duplicates of the selection are kept as they are, since the list only feeds an
-    	// IN clause.
+    	// IN clause and the emptiness test in filtraPorCausa.
     	if(parameters.getCausasSelecionadas() != null)
     	for (Causa causa : parameters.getCausasSelecionadas()) {
             causas.add(causa.getCodigo());
